When the main screen opens, it can show up to three startup dialogs: the storage permission prompt, the server notice and the version update notice. Today they all pop up at the same moment and pile on top of each other. The last one created covers the others, so the permission prompt, which is the first thing the user should answer, sits underneath everything. The dialogs should appear one at a time, in the order they are prepared, each after the previous one closes. Nothing still waiting should be shown once the screen has been torn down.

In initActivity the activity checks three conditions one after another. The first is whether the storage permission is missing, the second whether FirstActivity.appInfo carries a non-empty notice, and the third whether the version value differs from the bundled one. Each true condition builds an AlertDialog through MaterialAlertDialogBuilder and wires its buttons in an OnShowListener. Each one then immediately calls dialog.show(), widens the window to nine tenths of the screen width and applies R.style.MyDialogScale. None of these steps waits for anything, so on a fresh install with a notice configured and an outdated build, all three windows are attached within the same call.

Android stacks dialog windows in the order they are shown. The update dialog ends up on top, the notice below it and the permission prompt at the bottom. Take a device without the storage permission, with a non-empty notice and a mismatching version. Today the user first sees the update text, closes or leaves it, then sees the notice, and only at the end reaches the permission prompt. That is the reverse of the order the code is written in. Each animation also runs at once over the others, which looks broken. The widths are all computed the same way, so the three windows overlap almost exactly and the ones underneath are hard to notice at all.

The three blocks that show and size the dialogs are also copies of each other. The first uses this.getResources() and the other two use context.getResources(). Since context is set up by BaseActivity and is probably the activity itself, all three produce the same value. That duplication is where the sequencing has to happen, so I fold it into one place rather than adding waiting logic three times.

What I want is a small queue owned by the activity. I hold an ArrayDeque of AlertDialog waiting to be shown and a reference to the dialog currently on screen. Each of the three sites calls enqueueDialog(dialog) instead of showing directly. If nothing is showing, enqueueDialog displays the dialog at once. Otherwise it appends the dialog to the deque. The display step is the existing show-then-size-then-animate sequence moved into displayDialog. It also records the dialog as current. The window attributes still have to be set after show(), as they are now, because getWindow() attributes only take effect properly once the window exists.

Advancing the queue hangs off each dialog's OnDismissListener. I set it inside enqueueDialog so none of the three sites can forget it. The existing OnShowListeners are untouched, and a dialog can carry both listeners independently. The dismiss listener fires for every way a dialog leaves the screen. That covers the explicit dialog.dismiss() calls in the button handlers (dismissDialogOnClick, dismissDialogOnCancel, dismissAndOpenGroup, dismissAndOpenUrl, dismissAndRequestStoragePermission). It also covers back presses and outside touches on the cancelable permission dialog, because cancel ends in dismiss. This is why I prefer the dismiss listener over adding "show next" calls to each button handler. Those handlers are also reached as static entries from other dispatcher classes, such as MainActivity.dismissDialogOnClick and MainActivity.dismissDialogOnCancel, and putting queue logic there would make them depend on activity state they do not receive.

The handler, onQueuedDialogDismissed, first checks that the dismissed dialog is the one recorded as current and returns early otherwise. Dialog dispatches its dismiss callback through a posted message, so it can arrive after the activity has already moved on. In particular, when the activity is destroyed I clear current before dismissing, and the late callback must not pull another dialog out of the deque. If it is the current dialog, I clear current. If the activity is finishing I drop whatever is still pending. Otherwise I poll the next dialog and display it.

The update dialog needs some thought. When it is not cancelable, its positive button is rewired by setupCancelableDialogButtons to openAppVersionUrl without dismissing, so it can stay on screen indefinitely. Because it is enqueued last, that cannot block the other two. It simply remains the final dialog, exactly as a forced update should. The notice dialog is setCancelable(false), but every one of its three buttons dismisses it, so the queue always advances past it.

The permission dialog's positive button dismisses and then starts a PermissionRequester. With the queue, the notice dialog shows as soon as the permission dialog is gone, while the system permission flow or settings screen is in front. When the user comes back, the notice is waiting for them. I consider that acceptable. Holding the queue until the permission callback returns would tie the queue to PermissionRequester's callbacks, and the denied branch, which may only show an error dialog, would need its own resumption path. Here the sequencing is purely about the startup dialogs not covering each other.

loginUser() still runs at the end of initActivity and may start LoginActivity, just as it does today. The queued dialogs belong to MainActivity's window and keep waiting behind the login screen. Whichever one is current stays attached, as it would now. That behaviour does not change.

Teardown needs handling now that the activity holds dialogs that are not yet shown. I override onDestroy to clear the deque and dismiss the current dialog, if any, before calling super.onDestroy(). That avoids a leaked window for the one on screen. It also avoids showing anything on a dying activity, since the dismiss callback sees current already cleared and returns. BaseActivity probably does not declare onDestroy final, because it extends the AppCompat base where onDestroy is a protected hook, but that still has to be checked. onBackPressed calls finishAffinity(), which leads to onDestroy, so that path is covered as well.

Here are two concrete runs. First, with no permission, notice "hello" and a mismatching version: today all three show at once and the update dialog is on top. Under the new code the permission dialog shows first and the other two sit in the deque. Dismissing it shows the notice, and any of the notice's buttons then shows the update dialog. Second, with the permission granted, an empty notice and a matching version: no dialog is built, enqueueDialog is never called, and behaviour is identical to today.

The rest of the file stays as it is. The widths still come out as (widthPixels / 10) * 9, the animation style is still MyDialogScale, and the titles, messages and button wiring are untouched. Every static entry used by ScreenClickDispatcher, ActivityClickDispatcher, ClickHandler, CopyActionClickListener, DialogShowListener, MainActivityClickListener, ToolsClickDispatcher and VideoParseClickListener keeps its signature. The only new import is java.util.ArrayDeque.

A test should pin down a few things. With all three conditions true, exactly one dialog is showing after initActivity and it is the permission dialog. Dismissing the current dialog shows the next one in creation order. A dismissed dialog that is no longer current does not advance the queue. After onDestroy, nothing is showing and nothing remains pending, even when the posted dismiss callback arrives later.

@@ -46,6 +46,7 @@
 import permission.PermissionRequester;
 import permission.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -55,6 +56,26 @@
     private ArrayList<Fragment> fragments;
 
     private PagerAdapter pagerAdapter;
+
+    // Startup dialogs waiting for the one on screen to close, shown in creation order.
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+
+    private AlertDialog currentDialog;
+
+    @Override
+    protected void onDestroy() {
+
+        pendingDialogs.clear();
+
+        if (currentDialog != null) {
+
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -181,16 +202,7 @@
             });
 
 
-            dialog.show();
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-            params.width = (this.getResources().getDisplayMetrics().widthPixels / 10) * 9;
-
-
-            dialog.getWindow().setAttributes(params);
-
-            dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
+            enqueueDialog(dialog);
 
 
         }
@@ -242,16 +254,7 @@
 
             });
 
-            dialog.show();
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-            params.width = (context.getResources().getDisplayMetrics().widthPixels / 10) * 9;
-
-
-            dialog.getWindow().setAttributes(params);
-
-            dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
+            enqueueDialog(dialog);
         }
 
 
@@ -277,22 +280,64 @@
             });
 
 
-            dialog.show();
-
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-            params.width = (context.getResources().getDisplayMetrics().widthPixels / 10) * 9;
-
-
-            dialog.getWindow().setAttributes(params);
-
-            dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
+            enqueueDialog(dialog);
         }
 
         loginUser();
     }
 
+
+    private void enqueueDialog(AlertDialog dialog) {
+
+        dialog.setOnDismissListener(di -> onQueuedDialogDismissed(dialog));
+
+        if (currentDialog == null) {
+
+            displayDialog(dialog);
+
+        } else {
+
+            pendingDialogs.add(dialog);
+        }
+    }
+
+    private void onQueuedDialogDismissed(AlertDialog dialog) {
+
+        if (currentDialog != dialog) {
+            return;
+        }
+
+        currentDialog = null;
+
+        if (isFinishing()) {
+
+            pendingDialogs.clear();
+            return;
+        }
+
+        AlertDialog next = pendingDialogs.poll();
+
+        if (next != null) {
+
+            displayDialog(next);
+        }
+    }
+
+    private void displayDialog(AlertDialog dialog) {
+
+        currentDialog = dialog;
+
+        dialog.show();
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+
+        params.width = (getResources().getDisplayMetrics().widthPixels / 10) * 9;
+
+
+        dialog.getWindow().setAttributes(params);
+
+        dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
+    }
 
     private void setupCancelableDialogButtons(AlertDialog dialog, Boolean cancelable, DialogInterface di) {
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
